The appointment screen shows the clinic's street address, but tapping it does nothing. Someone on their way to an appointment has to copy the address into a map app by hand. Tapping the address should open a map search for the clinic, using whatever address is currently shown. When only the clinic name is shown, or when no map app is installed, tapping should quietly do nothing.

The clinic address view is filled twice. First onCreate sets it to formatLocation(appointment.getClinic(), null), built from the appointment's own clinic fields. Later, if the clinic details fetch succeeds, the callback looks up the same view by R.id.clinic_address and overwrites it with the address from the details. In both cases the text is the clinic name, and when both street and city are non-blank a second line follows in the form "street, city". The view has no click listener, so the address is display-only. That is the gap: the screen is the last stop before booking, and the address is the piece of information the user will most likely want to act on.

I want the query to match what the user sees, including after the details fetch replaces the text. So the handler reads the current text of the clicked TextView when the tap happens, rather than capturing the address at registration time. Capturing a string in onCreate would freeze the appointment-based address and ignore the better one from ClinicDetails. Storing a separate field would mean updating it inside the async callback as well, for no gain. Reading the view keeps one source of truth. Registering the listener right after the first setText is enough, because the callback only changes the text, not the view.

A name-only text has no line break, and a search for just a clinic name is unreliable, so the handler returns early when the text contains no '\n'. Otherwise it replaces the line break with ", " and sends an ACTION_VIEW intent with a geo:0,0?q= URI, with the query passed through Uri.encode. Take name Keskus, street Katu 1 and city Oulu. Today the view shows "Keskus\nKatu 1, Oulu" and a tap does nothing. With the new handler the tap opens geo:0,0?q=Keskus%2C%20Katu%201%2C%20Oulu. For details with a blank city the text is just "Keskus", and a tap still does nothing.

A device may have no app that handles geo URIs, and starting the activity would then throw. So the intent is started only when resolveActivity finds a handler. On newer target SDKs package visibility can make resolveActivity return null even when a map app exists. The manifest probably needs a queries entry for the geo scheme, and that still has to be checked. Unlike onCallClinic, the handler does not call finish(), because the user may come back and book.

The clinic-address comment in onCreate gets a sentence saying the tap follows whatever text is current. A Robolectric test should pin three things. Clicking an address with a second line produces an ACTION_VIEW intent whose data is the encoded query. Clicking a name-only address starts nothing. After a simulated ClinicDetails success, the query uses the details address instead of the appointment's.

@@ -99,6 +99,25 @@
         finish();
     }
 
+    /**
+     * Opens a map application searching for the address currently shown in the clinic address
+     * view. The text is the clinic name and, on a second line, "street, city"; only when that
+     * second line is present is there an address to search for, so a name-only text does nothing.
+     * The line break becomes ", ", so "Keskus\nKatu 1, Oulu" is searched as "Keskus, Katu 1, Oulu".
+     * Nothing happens either when no installed application can show the location.
+     */
+    private void onClinicAddressClicked(View v) {
+        CharSequence shown = ((TextView) v).getText();
+        if (shown == null || shown.toString().indexOf('\n') < 0) {
+            return;
+        }
+        String query = shown.toString().replace("\n", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -140,6 +159,9 @@
             // First built from the appointment's own clinic fields (details null); it is
             // overwritten if the clinic details fetch below succeeds.
             clinicAddress.setText(formatLocation(appointment.getClinic(), null));
+            // Tapping the address searches for it in a map application; the handler reads the
+            // view's current text, so it follows the details address once that replaces this one.
+            clinicAddress.setOnClickListener(this::onClinicAddressClicked);
 
             TextView clinicName = findViewById(R.id.clinic_name);
             clinicName.setText(appointment.getClinic().getName());
